The navigation bar overlay picks its placement only once, when the service starts. If the device is then rotated, the strip keeps its old shape and edge. A portrait strip stays a full-width band at the bottom of a landscape screen, and a landscape strip stays a full-height column at the end edge. The overlay should move to the correct edge whenever the orientation changes, without restarting the service.

Today addNavView builds one WindowManager.LayoutParams and reads getResources().getConfiguration().orientation once. In portrait it sets width to MATCH_PARENT, height to nav_bar_width, y to -nav_bar_width and gravity to BOTTOM. Otherwise it sets height to MATCH_PARENT, width to nav_bar_width, x to -nav_bar_width and gravity to END. It then adds the view, and nothing touches those params again. The service has no onConfigurationChanged, so a rotation never reaches the overlay. Here is an example. If the service starts in portrait, the window keeps width MATCH_PARENT and gravity BOTTOM after the device turns to landscape. The bar then runs along the long bottom edge of the landscape screen, when it should be a nav_bar_width-wide column at the end. With the change, the same rotation rewrites the params to width nav_bar_width, height MATCH_PARENT, x -nav_bar_width, y 0 and gravity END. Turning back to portrait restores the BOTTOM strip.

One way would be to remove the view and run addNavView again. That would re-inflate the layout, re-apply every saved option and reload the Glide images. It would also replace the view fields that the receivers and the battery views depend on. Only the window geometry changes, so I move the orientation branch into a small helper that fills an existing LayoutParams for a given orientation. addNavView calls it with the current configuration's orientation, and a new onConfigurationChanged calls it with newConfig.orientation. The type, flags and format set in addNavView stay on the same params object. I pass the orientation in rather than reading it from getResources() inside the helper, so the helper uses the configuration that was delivered instead of depending on when the resources are updated. The explanatory comment about y = -nav_bar_width and FLAG_LAYOUT_NO_LIMITS moves with the branch.

In onConfigurationChanged, I take the attached view's own params, cast them to WindowManager.LayoutParams, update them and call mWindowManager.updateViewLayout. A service gets configuration callbacks without any manifest entry, so no other part of the app changes.

The edge case is a service that never built an overlay, which happens when overlay drawing is not allowed. Then mNavBarView is null and there is nothing to move. The view can also exist without being attached, so I check for both a null view and a null window token before touching it. This matches how tryRemovingNavView decides whether removal is safe. The thickness is read again from R.dimen.nav_bar_size, the same dimension addNavView uses. The initial placement is unchanged: the helper writes exactly the values the inline branch wrote, so checks on the attached view's params right after start still pass.

A test should start the overlay in portrait and assert gravity BOTTOM with height equal to the nav bar size. It should then switch the configuration to landscape and call onConfigurationChanged, and assert gravity END, width equal to the nav bar size, height MATCH_PARENT and x equal to the negated size, with the view still in the window manager. A second case should call onConfigurationChanged on a service with no overlay and expect no exception, with mNavBarView still null.

@@ -490,22 +490,7 @@
             list = new ArrayList<>();
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Portrait places a full-width strip at the bottom. The offset is measured from the
-            // gravity edge, so y = -nav_bar_width moves the strip by its own height past that
-            // edge, which FLAG_LAYOUT_NO_LIMITS permits.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = nav_bar_width;
-                params.x = 0;
-                params.y = -nav_bar_width;
-                params.gravity = Gravity.BOTTOM;
-            } else {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.width = nav_bar_width;
-                params.x = -nav_bar_width;
-                params.y = 0;
-                params.gravity = Gravity.END;
-            }
+            applyOrientation(params, nav_bar_width, getResources().getConfiguration().orientation);
             // From Android O, apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older
             // versions use TYPE_SYSTEM_ALERT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -661,6 +646,42 @@
 
         params2 = new FrameLayout.LayoutParams(120, 120);
         params2.gravity = Gravity.END | Gravity.CENTER;
+    }
+
+    /**
+     * Fills only the size, offset and gravity of the overlay params for the given orientation;
+     * type, flags and format are left as they are.
+     */
+    private void applyOrientation(WindowManager.LayoutParams params, int nav_bar_width, int orientation) {
+        // Portrait places a full-width strip at the bottom. The offset is measured from the
+        // gravity edge, so y = -nav_bar_width moves the strip by its own height past that
+        // edge, which FLAG_LAYOUT_NO_LIMITS permits.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = nav_bar_width;
+            params.x = 0;
+            params.y = -nav_bar_width;
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = nav_bar_width;
+            params.x = -nav_bar_width;
+            params.y = 0;
+            params.gravity = Gravity.END;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Moves the attached overlay to the edge that matches the new orientation. Without an
+        // attached overlay there is nothing to move.
+        if (mNavBarView == null || mNavBarView.getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mNavBarView.getLayoutParams();
+        applyOrientation(params, getResources().getDimensionPixelSize(R.dimen.nav_bar_size), newConfig.orientation);
+        mWindowManager.updateViewLayout(mNavBarView, params);
     }
 
     @Override
